While a pack is being scanned, the loading card rebuilds its content on every animation frame. The pulsing dot, the sweeping bar segment and all the placeholder shapes go back through composition just to change an opacity or a position, and the status text beside them is dragged along. That is wasted main-thread work at exactly the moment the launcher is busy. Animation frames should only repaint the moving shapes. The card must keep its current look, timing, right-to-left behaviour and reduced-motion appearance, and callers should not need to change anything.

The card has two animated inputs. The header comment says one infinite transition produces `wave` and `sweep`, and the content hands both to the private helpers as plain `Float` arguments. Evaluating `wave` to pass it to `ScanPulseDot` is a state read in the middle of composition, and so is evaluating `sweep` for `IndeterminateScanBar`. Compose therefore ties each animation tick to the composition scope that surrounds those calls.

That scope is large. The status row, the `AnimatedContent` next to the dot, the bar and the skeleton section all sit in it, because the layout wrappers around them are inline and open no scope of their own. The nearest restartable one is probably the content lambda of the surrounding card. So each frame re-executes that whole block, and every helper whose `Float` argument changed runs again too.

None of that work alters the structure. The dot always emits the same three boxes, and the chips and rows keep fixed sizes. Only an alpha or a horizontal position differs from one frame to the next, and both can be settled while drawing.

The bar costs the most for what it does. It uses `BoxWithConstraints`, which composes its content during measurement, purely to learn the track width. With a new `progress` each frame, the segment goes through subcomposition and layout before it is drawn, just to land somewhere else on a six dp strip.

The remedy is to pass functions in place of values. `ScanPulseDot`, `IndeterminateScanBar`, `SkeletonChip` and `SkeletonEntryRow` take a `() -> Float`, and the call sites wrap `wave`, `sweep` and the `skeletonAlpha` calls in lambdas. This works because the two names are delegated to animation state, which fits how the header describes them, so mentioning them inside a lambda reads the state only when the lambda is called. If they were copied into ordinary locals first, the frames would stop arriving.

The lambdas must then be called in the draw phase. I add one small modifier, `fadingFill`, which uses `drawBehind` to paint a rectangle in a colour whose alpha comes from the lambda. It follows the existing `clip` in every chain, so rounded corners and circles are still cut by the same shapes. A state read inside `drawBehind` invalidates drawing alone.

I considered putting `graphicsLayer` with an alpha on each shape. That multiplies whatever opacity the colour already has, whereas the present `copy(alpha = ...)` replaces it. If `HfColors.cardHover` is itself translucent, the placeholders would come out fainter than today. `fadingFill` therefore keeps the `copy` call, and it also avoids the `alpha` parameter of `drawRect`, which multiplies in the same way.

The colours stay on the composition side. `HfColors.mint` and `HfColors.cardHover` are read in the composable bodies and handed to the draw code as ready values. Should those properties be composable getters, reading them in a draw lambda would not compile, and a theme change still reaches the card through ordinary recomposition.

For the bar, the lambda form of `offset` would be a smaller step, since it postpones the read to placement. It would still need `BoxWithConstraints` for the travel distance, though, and placement work for a shape that has no children. Drawing the segment on the track itself supplies the width through `size` and reduces the bar to a single box. The guard against negative travel can go as well, because the track width minus 34 percent of itself cannot fall below zero.

Drawing does require one thing that layout gave for free. The present `offset(x = ...)` is mirrored in right-to-left layouts, so the segment starts at the right edge there. Canvas coordinates are not mirrored, so the new code checks `layoutDirection` and subtracts the distance from the travel when it is `Rtl`. Without that, right-to-left users would see the sweep change direction.

Take a track 300 units wide. The segment is 102 and the travel 198 in both versions. A sweep of 0.25 places it 49.5 from the start under the present lines, and the new code gives a left edge of 49.5 in left-to-right and 148.5 in right-to-left, which is the same place mirrored. A sweep of -0.35 clamps to 0 and 1.15 clamps to 198, as before. The one difference is that layout rounds the offset to whole pixels while drawing keeps the fraction, so an edge may be antialiased and the movement is slightly smoother.

The dot can be checked the same way. With `wave` at 0.5 and motion on, the core alpha is 0.55 + 0.45 × 0.5 = 0.775 and the halo alpha is 0.45 × 0.5 = 0.225. The expressions carry over, with `progress` becoming `progress()`, so the results match. What differs is that today reaching those two numbers runs `ScanPulseDot` again, and afterwards only the two fills are repainted.

For an entry row, a shared alpha of 0.6 gives 0.6 for the icon and title, 0.51 for the second line, 0.54 for the pill and 0.45 for the small square, before and after. The lambda is now called once per shape, five times per row, in place of one value computed up front. That is a little repeated arithmetic on floats, far cheaper than recomposing the row, and all five calls in one draw pass should see the same `wave`, so the parts stay in step.

Reduced motion needs no separate path. The inactive dot returns 0.7 for the core and 0 for the halo without calling `progress` at all, so it does not even subscribe to the animation. The bar and the skeletons do subscribe, but the header says each animated value then has equal start and end points, so nothing they read changes and the card stays still.

A test should pin down both halves. With the clock advanced by hand, a counter placed in the card's content should stay flat across frames that fall between two status steps, while screenshots taken at those frames differ. Comparing the bar at a few fixed progress values in both layout directions would guard the mirroring, which is the part most easily lost. A capture with `reduceMotion` set, taken at two separate times, should be identical. The public signature of `PackContentScanLoading` is not involved, since all the altered parameters belong to private helpers.

@@ -2,7 +2,8 @@
  * Renders a loading card with a rotating status line, a pulsing dot, a sweeping progress segment
  * and, optionally, shimmering placeholder rows. PackContentScanLoading owns all timing: a
  * LaunchedEffect advances the visible step, and one infinite transition produces two values, wave
- * and sweep, that it hands to the private drawing helpers. The dot and every skeleton alpha read
+ * and sweep, that reach the private helpers as lambdas called only while drawing, so a frame
+ * repaints the shapes without recomposing the card. The dot and every skeleton alpha read
  * wave, while the bar reads sweep. When reduceMotion is set, each animated value has equal start
  * and end points and step cycling stops, so the card is drawn static.
  */
@@ -20,12 +21,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
@@ -41,13 +40,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.dorravo.launcher.ui.theme.HfColors
 import dev.dorravo.launcher.ui.theme.HfFonts
 import kotlinx.coroutines.delay
 import kotlin.math.abs
-import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 @Composable
@@ -114,7 +118,7 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // When inactive, the dot ignores progress and draws fixed alphas.
-                ScanPulseDot(active = !reduceMotion, progress = wave)
+                ScanPulseDot(active = !reduceMotion, progress = { wave })
                 AnimatedContent(
                     // The index may still point past a shortened list until the effect resets it.
                     targetState = safeSteps.getOrElse(stepIndex) { safeSteps.first() },
@@ -136,7 +140,7 @@
                 }
             }
 
-            IndeterminateScanBar(progress = sweep)
+            IndeterminateScanBar(progress = { sweep })
 
             // Setting reserveInteractiveHeight leaves only the status row and bar, which keeps the
             // card short.
@@ -145,13 +149,13 @@
                     // Chips use indices 0 to 2 and entry rows use 1 to 4, so the first row's
                     // shimmer matches the second chip's phase but with a smaller spread.
                     repeat(3) { i ->
-                        SkeletonChip(alpha = skeletonAlpha(wave, i, spread = 0.12f))
+                        SkeletonChip(alpha = { skeletonAlpha(wave, i, spread = 0.12f) })
                     }
                 }
 
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                     repeat(4) { i ->
-                        SkeletonEntryRow(alpha = skeletonAlpha(wave, i + 1, spread = 0.08f))
+                        SkeletonEntryRow(alpha = { skeletonAlpha(wave, i + 1, spread = 0.08f) })
                     }
                 }
             }
@@ -159,10 +163,13 @@
     }
 }
 
-@Composable
-private fun ScanPulseDot(active: Boolean, progress: Float) {
-    // As progress goes from 0 to 1, the core brightens from 0.55 to 1.0 alpha.
-    val alpha = if (active) 0.55f + 0.45f * progress else 0.7f
+// Fills the bounds with color at the alpha the lambda returns. The lambda runs in the draw phase,
+// so an animated value read inside it causes a repaint and not a recomposition.
+private fun Modifier.fadingFill(color: Color, alpha: () -> Float): Modifier =
+    drawBehind { drawRect(color.copy(alpha = alpha())) }
+
+@Composable
+private fun ScanPulseDot(active: Boolean, progress: () -> Float) {
     Box(
         modifier = Modifier.size(20.dp),
         contentAlignment = Alignment.Center,
@@ -173,57 +180,61 @@
             modifier = Modifier
                 .size(18.dp)
                 .clip(CircleShape)
-                .background(HfColors.mint.copy(alpha = if (active) 0.45f * (1f - progress) else 0f)),
-        )
+                .fadingFill(HfColors.mint) { if (active) 0.45f * (1f - progress()) else 0f },
+        )
+        // As progress goes from 0 to 1, the core brightens from 0.55 to 1.0 alpha.
         Box(
             modifier = Modifier
                 .size(10.dp)
                 .clip(CircleShape)
-                .background(HfColors.mint.copy(alpha = alpha)),
-        )
-    }
-}
-
-@Composable
-private fun IndeterminateScanBar(progress: Float) {
-    // BoxWithConstraints exposes the track width so the segment and its travel can be sized in dp.
-    BoxWithConstraints(
+                .fadingFill(HfColors.mint) { if (active) 0.55f + 0.45f * progress() else 0.7f },
+        )
+    }
+}
+
+@Composable
+private fun IndeterminateScanBar(progress: () -> Float) {
+    val segmentColor = HfColors.mint.copy(alpha = 0.85f)
+    // The segment is drawn straight onto the track, so moving it needs neither composition nor
+    // layout.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(6.dp)
             .clip(RoundedCornerShape(3.dp))
-            .background(HfColors.cardHover),
-    ) {
-        // For a 300 dp track, the segment is 102 dp wide and travels 198 dp, so a progress of 0.5
-        // places it at 99 dp.
-        val segmentWidth = maxWidth * 0.34f
-        // Keeps the offset multiplier from going negative if the measured width is ever smaller
-        // than the segment.
-        val travel = (maxWidth - segmentWidth).coerceAtLeast(0.dp)
-        Box(
-            modifier = Modifier
-                .width(segmentWidth)
-                .height(6.dp)
-                .offset(x = travel * progress.coerceIn(0f, 1f))
-                .clip(RoundedCornerShape(3.dp))
-                .background(HfColors.mint.copy(alpha = 0.85f)),
-        )
-    }
-}
-
-@Composable
-private fun SkeletonChip(alpha: Float) {
+            .background(HfColors.cardHover)
+            .drawBehind {
+                // For a 300 px track, the segment is 102 px wide and travels 198 px, so a progress
+                // of 0.5 places it at 99 px.
+                val segmentWidth = size.width * 0.34f
+                val travel = size.width - segmentWidth
+                val distance = travel * progress().coerceIn(0f, 1f)
+                // Draw coordinates are not mirrored, so right-to-left layouts measure the distance
+                // from the right edge here.
+                val left = if (layoutDirection == LayoutDirection.Rtl) travel - distance else distance
+                drawRoundRect(
+                    color = segmentColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(segmentWidth, size.height),
+                    cornerRadius = CornerRadius(3.dp.toPx()),
+                )
+            },
+    )
+}
+
+@Composable
+private fun SkeletonChip(alpha: () -> Float) {
     Box(
         modifier = Modifier
             .width(92.dp)
             .height(32.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(HfColors.cardHover.copy(alpha = alpha)),
-    )
-}
-
-@Composable
-private fun SkeletonEntryRow(alpha: Float) {
+            .fadingFill(HfColors.cardHover, alpha),
+    )
+}
+
+@Composable
+private fun SkeletonEntryRow(alpha: () -> Float) {
     // Each part of the row scales the shared alpha down by its own factor, so the secondary shapes
     // stay fainter than the icon and title while shimmering in step with them.
     Row(
@@ -235,7 +246,7 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(HfColors.cardHover.copy(alpha = alpha)),
+                .fadingFill(HfColors.cardHover, alpha),
         )
         Column(
             modifier = Modifier.weight(1f),
@@ -247,14 +258,14 @@
                     .fillMaxWidth(0.52f)
                     .height(12.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(HfColors.cardHover.copy(alpha = alpha)),
+                    .fadingFill(HfColors.cardHover, alpha),
             )
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.78f)
                     .height(9.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(HfColors.cardHover.copy(alpha = alpha * 0.85f)),
+                    .fadingFill(HfColors.cardHover) { alpha() * 0.85f },
             )
         }
         Box(
@@ -262,13 +273,13 @@
                 .width(36.dp)
                 .height(18.dp)
                 .clip(RoundedCornerShape(9.dp))
-                .background(HfColors.cardHover.copy(alpha = alpha * 0.9f)),
+                .fadingFill(HfColors.cardHover) { alpha() * 0.9f },
         )
         Box(
             modifier = Modifier
                 .size(18.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(HfColors.cardHover.copy(alpha = alpha * 0.75f)),
+                .fadingFill(HfColors.cardHover) { alpha() * 0.75f },
         )
     }
 }
